When a crafting villager stands idle or a crafting job ends early, nothing says why. The goal can refuse to run because a building did not resolve, because nothing is left to craft, or because no recipe has the inputs for even one run. It can quietly fall back from project crafting to the basic amounts. A run can be used up at its last tick with nothing produced. None of this leaves a trace today. The goal should report each of these decisions with enough detail to see what was planned, what was missing and where finished items go.

The goal makes several decisions whose outcome is only visible as behaviour. getPriority either returns reference.getPriority() or -1. The -1 can come from three different places: a null crafting, inventory or items building; a project plan that cannot start and then a basic plan that cannot start either; or a basic plan that cannot start. From outside these all look the same, because the villager simply never takes the job. Pinning that down today means stepping through in a debugger.

execute has two quiet failure paths as well. When no recipe in crafts has its inputs on hand, it calls endCrafting even if run counts are still left in the map. The comment there admits this covers both the normal case of an empty map and the abnormal case of runs stranded without inputs, but nothing tells them apart when it happens. At the last tick the inputs are checked again. If any are gone, currentCraft is set to null without consuming or producing anything, and the run was already taken off the count when the craft started. A villager can therefore swing its arm for the whole duration, lose a run and leave no record of it.

I want one logger for the class, and the only real question is which one. The file uses nothing for logging yet, and I must not reach for a library it does not already import. java.util.logging from the standard library is always there, so I add a static final Logger named after the class together with the Level and Logger imports. That keeps the change self-contained.

Levels matter because getPriority is a polling method. getCheckTick returns 80, so the planning path probably runs every few seconds for every villager that has this goal. Anything it logs must therefore go at FINE and sit behind isLoggable, so the string building costs nothing in normal play. The same applies to routine progress inside execute, which runs every tick: the start of each craft and each successful finish. Only the abnormal outcomes go out unguarded at higher levels. A craft ending with runs still planned goes at INFO, and a craft whose inputs vanished before its last tick goes at WARNING.

In getPriority the building check reports which of the three buildings failed to resolve. One message lists the null ones, such as "crafting" or "items", so a misconfigured location reference is obvious. The project-to-basic fallback gets its own FINE message carrying the project demand that could not be served. When the goal finally refuses, a small helper explains why. If needed is empty, everything in the plan is already satisfied. For the basic path that means hasItems(needed, itemsBuilding) stripped every configured amount, and the message says there is nothing left to craft. Otherwise recipes were counted but none had its inputs, and the helper prints the remaining shortfall. When planning succeeds, the chosen plan is logged as recipe names with run counts and marked project or basic, because isProjectCraft later decides where output goes.

Inside hasEnoughItemsToCraftOne every recipe whose output is needed already gets a count, and its single-run inputs are passed through hasItems, which strips what the villager and the two buildings hold. After that call the items map holds exactly what is missing for one run, so I can report it without touching the buildings a second time. For example, if 10 items are needed from a recipe yielding 4, the count is ceil(2.5) = 3. The message then reads that the recipe needs 3 run(s) for 10 item(s), followed either by "inputs for one run available" or by the missing map. Today the same input produces the same count of 3 and the same return value with no trace. The new lines only read values the method has already computed.

To print the plan I need a short description of a recipe-to-count map. CraftRecipeReference already offers getName, which getGoalData uses, so a helper that joins names and counts as name x count inside braces keeps the messages readable. For item maps I fall back on the map's own toString. How readable that is depends on ItemData's toString, which is probably defined somewhere in the world accessor, but I do not rely on it for anything beyond display.

In execute, the recipe selection logs at FINE the recipe that starts and how many runs remain after it. For the end of crafting I separate the two cases. An empty map is the normal finish and logs at FINE. A non-empty map means the villager is giving up with runs outstanding, and that logs at INFO with describeCrafts of what was left. A wrinkle here is that once endCrafting has queued the drop request, execute may well be called again before isDone turns true. The loop then finds nothing, and endCrafting would run again. I do not change that behaviour, but I guard both messages on dropCraftedItems being null so the report appears once rather than on every tick while the drop is pending.

At the last tick the success branch logs the finished recipe at FINE. A new else branch on the missing check logs a WARNING naming the recipe, the villager and the missing map, and states that the run is spent with nothing consumed or produced. The existing comment says the craft ends with nothing consumed or produced. That remains true, and I extend it to mention the warning. For instance, if a plank recipe with duration 30 started with four logs carried and one log disappears before the 31st call, today the goal silently sets currentCraft to null. With the new lines the same thing happens and a warning lists the one missing log.

endCrafting logs at FINE where the carried items are being dropped. This matters because onAccept swaps itemsBuilding for the town hall on project crafts, and the comment there already says this changes where endCrafting drops items. onAccept itself logs at FINE the total resource request it queues, with source and destination buildings, so the summed inputs can be compared with the plan. In the comment's example, 2 of an item over 3 runs plus 1 over 2 runs gives 8, and that 8 now shows up in the message.

None of this changes control flow, return values or the order of calls into the inventory and buildings. Every message is built from values the method already holds, and every FINE message is guarded. Every new branch just logs, including the else on the missing check. GoalRegistry registers the class by its registry name and constructor, and nothing about that changes. No names other files rely on are touched.

A test should attach a handler at FINE and drive getPriority with a reference whose items location resolves to null. It should check that -1 is returned exactly as before and that the message names only the items building. A second case should configure a project that needs an output whose inputs exist nowhere. It should confirm the fallback message appears, and the plan message marked basic if the basic amounts can start. A third should remove an input from the villager's inventory between the start and the last tick of a craft. It should assert that one WARNING is recorded, that crafts has still lost that run, and that the output was not stored.

I also want a test confirming that the end-of-crafting message is emitted once, even though execute keeps being called while the drop request is outstanding. That is the one place where a log could otherwise repeat every tick and bury the useful lines.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
@@ -28,6 +30,8 @@
 import org.bravator.world.WorldAccesser.ItemDataCount;
 
 public class GoalCraft extends GoalResources {
+
+  private static final Logger LOGGER = Logger.getLogger(GoalCraft.class.getName());
 
   private GoalCraftReference reference;
 
@@ -80,8 +84,19 @@
         }
       }
       // No recipe has its inputs on hand, including when every count has reached zero and the map
-      // is empty, so crafting ends.
+      // is empty, so crafting ends. Runs left unfinished are reported once, before the drop request
+      // is queued.
       if (this.currentCraft == null) {
+        if (this.dropCraftedItems == null) {
+          if (crafts.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(getName() + ": " + villager + " finished all planned crafts");
+            }
+          } else {
+            LOGGER.info(getName() + ": " + villager + " ends crafting with unfinished runs " + describeCrafts(crafts)
+                + " because no recipe has its inputs on hand");
+          }
+        }
         endCrafting();
         return;
       }
@@ -91,6 +106,10 @@
       }else{
         crafts.remove(this.currentCraft);
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(getName() + ": " + villager + " starts " + this.currentCraft.getName() + ", " + (amount - 1)
+            + " run(s) left after this one");
+      }
 
       // The first input is shown in hand during the early part of a craft, or an empty stack for a
       // recipe without inputs.
@@ -110,7 +129,8 @@
     }
 
     // Ticks start at 0, so a duration of 30 finishes on the 31st call. Inputs are checked again
-    // here, and if any are gone the craft ends with nothing consumed or produced.
+    // here, and if any are gone the craft ends with nothing consumed or produced, and a warning
+    // names the missing inputs.
     if (this.isLastTick()) {
       HashMap<ItemData, Integer> inputs = GeneralUtils.getItemsFromDataCountList(this.currentCraft.getInputs());
       HashMap<ItemData, Integer> outputs = GeneralUtils.getItemFromDataCount(this.currentCraft.getOutput());
@@ -119,6 +139,12 @@
       if (missing.isEmpty()) {
         villager.getInventory().removeItems(inputs, craftingBuilding, false);
         villager.getInventory().storeItems(outputs, itemsBuilding, true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(getName() + ": " + villager + " completed " + this.currentCraft.getName());
+        }
+      } else {
+        LOGGER.warning(getName() + ": " + this.currentCraft.getName() + " failed at its last tick for " + villager
+            + ", missing " + missing + "; the run is used up with nothing consumed or produced");
       }
       this.currentCraft = null;
     } else {
@@ -137,6 +163,9 @@
   private void endCrafting() {
     // Drops whatever the villager holds for the items building into that same building; isDone
     // waits for this request.
+    if (this.dropCraftedItems == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getName() + ": " + villager + " drops carried items into " + itemsBuilding);
+    }
     dropCraftedItems = new DropAllResourcesRequest(villager, itemsBuilding, itemsBuilding, true);
     addResourcesRequest(dropCraftedItems);
     villager.getInventory().removeFakeItem();
@@ -176,12 +205,18 @@
   @Override
   public int getPriority() {
     // The plan is worked out only until the goal has started; after that the stored plan is kept
-    // and only the priority is reported.
+    // and only the priority is reported. This runs on every check, so planning is logged at FINE.
     if (!this.started) {
       craftingBuilding = reference.getLocation().getLocationBuilding(villager, BuildingPoint.PointType.CRAFT);
       inventoryBuilding = reference.getInventory().getLocationBuilding(villager, null);
       itemsBuilding = reference.getItemsLocation().getLocationBuilding(villager, null);
       if (craftingBuilding == null || inventoryBuilding == null || itemsBuilding == null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(getName() + ": not available for " + villager + ", unresolved building(s):"
+              + (craftingBuilding == null ? " crafting" : "")
+              + (inventoryBuilding == null ? " inventory" : "")
+              + (itemsBuilding == null ? " items" : ""));
+        }
         return -1;
       }
       HashMap<ItemData, Integer> needed = new HashMap<>();
@@ -202,17 +237,27 @@
       // amounts with fresh maps before giving up.
       if (!hasEnoughItemsToCraftOne(craftCounts, needed)) {
         if(!isProjectCraft){
+          logNoCraftPossible(needed);
           return -1;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(getName() + ": project demand " + needed + " cannot start any craft for " + villager
+              + ", falling back to basic amounts");
         }
         isProjectCraft = false;
         needed = new HashMap<>();
         craftCounts = new HashMap<>();
         getBasicResourcesToCraft(needed);
         if (!hasEnoughItemsToCraftOne(craftCounts, needed)) {
+          logNoCraftPossible(needed);
           return -1;
         }
       }
       this.crafts = craftCounts;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(getName() + ": planned " + (isProjectCraft ? "project" : "basic") + " crafts "
+            + describeCrafts(craftCounts) + " for " + villager);
+      }
       return reference.getPriority();
     }
     return reference.getPriority();
@@ -232,6 +277,10 @@
         // Checks the inputs for a single run against the villager and the two buildings; one
         // recipe passing is enough.
         hasItems(items);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(getName() + ": " + craft.getName() + " needs " + craftCount + " run(s) for " + needed.get(item)
+              + " item(s)" + (items.isEmpty() ? ", inputs for one run available" : ", missing for one run " + items));
+        }
         if (!hasMinCraftResource && items.isEmpty()) {
           hasMinCraftResource = true;
         }
@@ -303,8 +352,38 @@
       }
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getName() + ": " + villager + " requests " + resourcesNeeded + " from " + inventoryBuilding + " to "
+          + craftingBuilding + ", output goes to " + itemsBuilding);
+    }
     resourcesRequest = new TakeResourcesRequest(this.villager, this.inventoryBuilding, this.craftingBuilding, resourcesNeeded, true);
     this.addResourcesRequest(resourcesRequest);
+  }
+
+  /**
+   * Explains at FINE why planning found no craft to start: either the plan left nothing to craft or
+   * no needed recipe has its inputs for a single run.
+   */
+  private void logNoCraftPossible(HashMap<ItemData, Integer> needed) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (needed.isEmpty()) {
+      LOGGER.fine(getName() + ": nothing left to craft for " + villager);
+    } else {
+      LOGGER.fine(getName() + ": no recipe has inputs for one run for " + villager + ", shortfall " + needed);
+    }
+  }
+
+  private String describeCrafts(Map<CraftRecipeReference, Integer> counts) {
+    StringBuilder builder = new StringBuilder("{");
+    for (Map.Entry<CraftRecipeReference, Integer> entry : counts.entrySet()) {
+      if (builder.length() > 1) {
+        builder.append(", ");
+      }
+      builder.append(entry.getKey().getName()).append(" x").append(entry.getValue());
+    }
+    return builder.append('}').toString();
   }
 
   private HashMap<ItemData, Integer> hasItems(HashMap<ItemData, Integer> items) {
